The technical data table headings for the T2 series (I2133–I2138) and the TSWN/TSN series (I2733–I2737) are each spelled out in full, once per table number. The six T2 entries and the two TSWN/TSN groups differ only in the trailing "(n)", which is easy to get wrong when a table is added. Each series' numbered headings should come from one definition per base heading. Every code must keep producing exactly the title it produces today.

setTitleByCode is one long chain of code.equals comparisons, each assigning a literal heading. Two runs are especially repetitive. I2133 through I2138 all assign "T2系列小型三相同步发电机技术数据表" followed by "(1)" to "(6)". I2733 through I2737 split into two groups: "(12～75kW)" tables numbered (1) to (3) and "(125～630kW)" tables numbered (1) and (2). The heading text repeats in every branch. The only thing that varies is a counter tied to the last digit of the code. Adding a seventh T2 table, or fixing a typo in the base heading, means touching every copy and keeping the numbering in step by hand.

I want each group expressed once. It should say which codes belong to it and what the base heading is, and the suffix should be derived from the last digit. A lookup map for the whole chain would also remove the repetition. But it would rewrite every branch, and it would still list each numbered title separately. So I keep the chain and add two small static helpers. inRange checks that code is a given prefix plus exactly one character between first and last. numberedTitle appends "(" + (last char − first + 1) + ")" to the base. Each family then needs one else-if branch.

Examples show the results match. Today "I2133" assigns "T2系列小型三相同步发电机技术数据表(1)". Under the new branch it has length 5, which is "I213".length()+1. It starts with "I213" and its last char '3' lies in '3'..'8', so it gets the base plus (3−3+1), which is "(1)". "I2138" gives "(6)" as before. "I2734" passes inRange(code,"I273",'3','5') and gets the (12～75kW) base with "(2)". "I2737" fails the first I273 range, passes '6'..'7', and gets the (125～630kW) base with '7'−'6'+1, giving "(2)".

Edge cases must behave as they do now. Codes outside the ranges, such as "I2139", "I2738" or a longer "I21333", fail inRange. The length check rejects the longer one. They fall through the rest of the chain and title stays unchanged, as it does today when no equals matches. I2132 is still caught by its own comparison earlier in the chain, and '1' and '2' fall outside '3'..'8' anyway. Matching stays case-sensitive, because startsWith and char comparison are. A null code still throws NullPointerException at the first equals, before the helpers are reached. Both helpers are private and static, so the public accessors and the fields callers use are untouched. The title "a2的值" that the activity compares against belongs to I2432 and is not affected.

A test should call setTitleByCode on fresh nodes for every code from I2133 to I2138 and I2733 to I2737, and compare each against the exact old literal. It should also check that I2139, I2738 and I21333 leave title null. I am leaving the other numbered families, such as the C243x winding diagrams and the F22324151–53 figures, as they are. This change is about the technical data table headings.

@@ -272,18 +272,8 @@
             title="同步发电机系列型谱";
         else if(code.equals("I2132"))
             title="同步发电机安装尺寸";
-        else if(code.equals("I2133"))
-            title="T2系列小型三相同步发电机技术数据表(1)";
-        else if(code.equals("I2134"))
-            title="T2系列小型三相同步发电机技术数据表(2)";
-        else if(code.equals("I2135"))
-            title="T2系列小型三相同步发电机技术数据表(3)";
-        else if(code.equals("I2136"))
-            title="T2系列小型三相同步发电机技术数据表(4)";
-        else if(code.equals("I2137"))
-            title="T2系列小型三相同步发电机技术数据表(5)";
-        else if(code.equals("I2138"))
-            title="T2系列小型三相同步发电机技术数据表(6)";
+        else if(inRange(code,"I213",'3','8'))
+            title=numberedTitle("T2系列小型三相同步发电机技术数据表",code,'3');
         else if(code.equals("I22"))
             title="TFW系列小型无刷三相同步发电机";
         else if(code.equals("I2231"))
@@ -324,15 +314,28 @@
             title="双绕组电抗分流式励磁系统原理图";
         else if(code.equals("I2732"))
             title="TSWN、TSN系列小容量水轮发电机系列型谱";
-        else if(code.equals("I2733"))
-            title="TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(1)";
-        else if(code.equals("I2734"))
-            title="TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(2)";
-        else if(code.equals("I2735"))
-            title="TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(3)";
-        else if(code.equals("I2736"))
-            title="TSWN、TSN系列小容量水轮发电机(125～630kW)技术数据表(1)";
-        else if(code.equals("I2737"))
-            title="TSWN、TSN系列小容量水轮发电机(125～630kW)技术数据表(2)";
+        else if(inRange(code,"I273",'3','5'))
+            title=numberedTitle("TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表",code,'3');
+        else if(inRange(code,"I273",'6','7'))
+            title=numberedTitle("TSWN、TSN系列小容量水轮发电机(125～630kW)技术数据表",code,'6');
+    }
+
+    /**
+     * 判断编码是否为prefix加一位first到last之间的字符
+     */
+    private static boolean inRange(String code, String prefix, char first, char last)
+    {
+        if(code.length()!=prefix.length()+1 || !code.startsWith(prefix))
+            return false;
+        char c=code.charAt(prefix.length());
+        return c>=first && c<=last;
+    }
+
+    /**
+     * 以编码末位相对first的位置生成序号标题, 末位为first时为(1)
+     */
+    private static String numberedTitle(String base, String code, char first)
+    {
+        return base+"("+(code.charAt(code.length()-1)-first+1)+")";
     }
 }
